The parcel list's search box only filters when the keyboard's search key is pressed, and that causes two problems. Deleting the text by hand leaves the old filter in place. The cancel control also disappears once the box is empty, so there is no obvious way left to clear the filter. Scanning a code only fills the box, so the user has to press search as well.

The list should follow what is typed once the user pauses, and emptying the box should clear the filter. A scanned code should be searched straight away. An explicit submit should still refresh immediately.

Today the search text reaches the list through one path. The editor action listener reacts to `IME_ACTION_SEARCH` by calling `searchLiveData.setValue(...)` with the box's contents. The observer registered in `layzLoad` turns every `setValue` into `onRefresh`, and `loadData` reads `searchLiveData.getValue()` when it builds the query. The cancel control is the only other writer: it empties the box and sets the value to null. The `afterTextChanged` listener does not write to the search at all. It only shows or hides `cancelTv` depending on whether the box is empty.

That leaves a real trap. Say the user submits "SF123" and later backspaces the box to nothing. The list is still filtered by "SF123", because nothing has written to `searchLiveData`. The text watcher has also hidden `cancelTv`, because the box is empty. The only ways back to the full list are to submit an empty box from the keyboard, which many users won't think of, or to type something just to bring the cancel control back. The scan path has a similar gap. The capture callback only calls `setText`, and the comment there says plainly that nothing is searched until a keyboard submit.

What I want is a debounced search driven by typing. Each change to the box restarts a short timer. When typing pauses, the text left in the box becomes the search, and an empty box clears it to null, just as the cancel control does. Keyboard submits and scans skip the timer and search at once.

For the timer I'll use a main-looper `Handler` holding one reusable `Runnable`. The file already uses RxBinding for the cancel clicks, so a debounced text-change stream is the obvious alternative. But debouncing in Rx moves the emissions onto a computation scheduler, and this code would then need to hop back to the main thread before touching `LiveData.setValue`. The file has no main-thread scheduler in hand, and I don't want to rely on one that may or may not be on the classpath. `Handler` and `Looper` are plain platform classes, `removeCallbacks` plus `postDelayed` is the standard restartable timer, and everything stays on the main thread where `setValue` must run. The only new imports are `android.os.Handler` and `android.os.Looper`.

The state is a constant `SEARCH_DELAY_MS` of 600 ms, a `searchHandler` on the main looper, a `pendingSearchText` string and a `searchRunnable`. The runnable passes that string to a new `applyTypedSearch`. The text watcher captures `s.toString()` into `pendingSearchText` at each change, so the runnable never reads from `mBinding`. That matters because the runnable may outlive a view. In `onDestroyView` I remove the callback as well, next to the flags that are already reset there, so a pending search cannot fire after the view is gone.

`applyTypedSearch` maps empty text to null and compares it with the current value. If they match, it does nothing, treating null and "" as the same. This check does real work, not just saving a request. If the pager destroys and recreates this page, the EditText probably restores its saved text. That fires `afterTextChanged` on the new listener, but the text equals what `searchLiveData` already holds (the LiveData lives on the fragment, not the view), so no extra reload happens. The same goes for typing a character and deleting it within the pause.

Explicit submits keep their present meaning. A new `submitSearch` cancels any pending typed search and calls `setValue` unconditionally. Pressing search on unchanged text therefore still refreshes, as it does today, and submitting an empty box still sets "" rather than null. I deliberately leave both as they are. The editor listener calls `submitSearch` with the same string it passes today.

The scan callback now stores the scanned text, calls `setText` with it, then calls `submitSearch` with it. `setText` fires the watcher, which posts a delayed run, but `submitSearch` removes that callback right away, so the scan produces exactly one refresh. I rewrite the comment above the capture call, since it would otherwise still say the scan only fills the box.

The cancel control calls `setText(null)`, which also fires the watcher and schedules a typed search for the now-empty box. I remove that callback straight after `setText`. Left alone, it would usually do nothing, because `searchLiveData` is null by then, but it is cleaner to drop it. The existing `searchLiveData.setValue(null)` still runs and still refreshes on every tap, so the cancel control behaves exactly as before.

Here are two worked cases. First, the user submits "SF123" and then backspaces the box empty. Today the query keeps sending "SF123" with no visible way to clear it. With the change, 600 ms after the last backspace `applyTypedSearch("")` finds the current value "SF123", sets null, and the observer reloads page 1 unfiltered. Second, the user types "SF1" and then "SF12" within 600 ms. Today nothing happens until they press search. With the change, the first post is cancelled by the second and a single refresh runs with "SF12".

Overlapping requests are already handled. If a typed search fires while a later page is still loading, `onRefresh` resets `mPage` to 1 and `loadData` bumps `loadSeq`. The older response is then dropped by the `seq != loadSeq` check, so a debounced search cannot mix its results with a stale page.

One case I checked is the receive tab while the bind guide is showing. In that state the observer exists and typing could in principle trigger `loadData`. However, `showBindView` hides `llContent`, which probably contains the search box, so the user can't type there. A keyboard submit has the same exposure today, so I am not adding a new risk.

I also confirmed that no name other classes use changes. `getInstance`, the type constants, `hasLoaded` and `filter(...)` stay as they are. The tab container still builds one receive page and one send page and iterates over them the same way.

A test should drive the search box and advance the main looper. It should pin down four things. First, two changes within 600 ms give one query with the final text. Second, clearing the box after a submitted search leads to a query with a null search. Third, a keyboard submit of unchanged text still refreshes, and does so without waiting. Fourth, a scan gives exactly one refresh, even after the looper runs past the delay. It is also worth asserting that destroying the view with a pending search leaves the query count unchanged after the delay.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -106,10 +108,26 @@
      */
     private int totalpages = Integer.MAX_VALUE;
     /**
-     * Holds the submitted search text, or null once it is cleared; every setValue triggers a
-     * refresh through the observer registered in layzLoad.
+     * Holds the current search text, or null once it is cleared; every setValue triggers a
+     * refresh through the observer registered in layzLoad. Typing updates it after a pause,
+     * while a keyboard submit or a scan updates it at once.
      */
     private final MutableLiveData<String> searchLiveData = new MutableLiveData<>();
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text captured by the last change of the search box, searched when searchRunnable runs.
+     */
+    private String pendingSearchText = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedSearch(pendingSearchText);
+        }
+    };
 
     public static ExpressFragment getInstance(int type) {
         ExpressFragment fragment = new ExpressFragment();
@@ -137,6 +155,8 @@
         isCreated = false;
         hasLoaded = false;
         isSetUp = false;
+        // A pending typed search must not fire against a view that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -186,11 +206,15 @@
                     Drawable right = mBinding.etSearch.getCompoundDrawables()[0];
                     if (right != null) {
                         if (event.getX() >= 0 && event.getX() < (right.getBounds().width() + dppx(3))) {
-                            // The first scanned value only fills the box; a search starts only
-                            // when the user submits it from the keyboard.
+                            // The first scanned value fills the box and is searched at once,
+                            // without waiting for the typing pause or a keyboard submit.
                             new CaptureFragment()
                                     .setIgnoreCheck(true)
-                                    .setCaptureCallback(values -> mBinding.etSearch.setText(values.get(0).text))
+                                    .setCaptureCallback(values -> {
+                                        String scanned = values.get(0).text;
+                                        mBinding.etSearch.setText(scanned);
+                                        submitSearch(scanned);
+                                    })
                                     .show(getActivity());
                             // Returning true consumes the release, so the field's own touch
                             // handling does not run for it.
@@ -204,8 +228,9 @@
             mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // loadData reads this value, so a refresh sent through the observer queries
-                    // with the new text.
-                    searchLiveData.setValue(mBinding.etSearch.getText().toString());
+                    // with the new text. A submit refreshes even when the text is unchanged, and
+                    // it replaces any typed search still waiting.
+                    submitSearch(mBinding.etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -219,6 +244,11 @@
                     } else {
                         mBinding.cancelTv.setVisibility(View.VISIBLE);
                     }
+                    // Every change restarts the pause, so only the text left after typing stops
+                    // is searched. Emptying the box this way clears the search as well.
+                    pendingSearchText = s == null ? null : s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             });
             // throttleFirst ignores repeated taps within 500 ms. Setting the search to null makes
@@ -228,6 +258,8 @@
                     .subscribe(o -> {
                         kit().view().hideSoftKeyboard(mBinding.etSearch);
                         mBinding.etSearch.setText(null);
+                        // setText schedules a typed search; the search is cleared right here instead.
+                        searchHandler.removeCallbacks(searchRunnable);
                         mBinding.etSearch.clearFocus();
                         mBinding.cancelTv.setVisibility(View.GONE);
                         searchLiveData.setValue(null);
@@ -322,6 +354,29 @@
         // Hidden here even if the guide binding was null, in which case neither part is visible.
         mBinding.llContent.setVisibility(View.GONE);
     }
+    /**
+     * Searches the given text at once, for a keyboard submit or a scan. Any typed search still
+     * waiting is dropped, and the refresh runs even if the text equals the current search.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchLiveData.setValue(text);
+    }
+
+    /**
+     * Runs after typing pauses. Empty text clears the search to null, as the cancel control does.
+     * Nothing is refreshed when the text matches the current search, so restoring the box or
+     * retyping the same value does not reload the list.
+     */
+    private void applyTypedSearch(String text) {
+        String search = TextUtils.isEmpty(text) ? null : text;
+        String current = searchLiveData.getValue();
+        if (TextUtils.isEmpty(search) ? TextUtils.isEmpty(current) : search.equals(current)) {
+            return;
+        }
+        searchLiveData.setValue(search);
+    }
+
     @Override
     protected void initView() {
         // Covers the case where the visibility hint arrived before the view was created.
